A card whose selectionType is RADIO cannot yet be used as a single choice. A tap on its radio button never reaches onSelectedChanged, cardSelected keeps its old value after a tap on either button, and several cards have no way to exclude one another.

We want RADIO cards to work as a real choice. Taps on either button should update cardSelected and be reported once, after the card's state is current. Callers should be able to join cards so that selecting one deselects the rest, and ask which is selected. Cards that are not joined stay independent.

RADIO is the default selectionType, yet it is the type that works least well as a selection. In init, only binding.checkBox gets a checked-change listener, and the comment above it says plainly that the radio button has none. A user who taps the radio button sees it become checked, and nothing else in the card learns about it. A screen that offers cards as alternatives therefore cannot tell which one was picked.

The second gap is in cardSelected itself. Its setter writes into binding.checkBox and binding.radioButton, but nothing writes in the other direction. The checkbox listener passes isChecked straight to onSelectedChangedListener and leaves the property alone. After a tap, cardSelected still holds whatever was last assigned, and the hidden button still shows the previous state.

A CHECK card with cardSelected at false shows this well. Under the present lines, a tap checks the checkbox and the listener receives onSelectedChanged(true), but cardSelected reads false and radioButton.isChecked is false. Under the new lines, the same tap assigns cardSelected = true, which checks the radio button as well and then calls onSelectedChanged(true) once. A listener that reads cardSelected inside that callback gets true instead of false.

Assignments have a related ordering problem. The present setter sets the checkbox first, and this runs the listener before the radio button and the field are written. If the listener refuses a selection by assigning cardSelected = false from inside the callback, the outer setter then carries on, checks the radio button and stores true. The card ends up with an unchecked checkbox, a checked radio button and a property that says true.

All of this points to one fix, which is to make cardSelected the only owner of the selection. Both buttons get a listener that does nothing but assign cardSelected, and the setter alone calls onSelectedChanged on onSelectedChangedListener. I could instead add a second listener on the radio button that calls onSelectedChanged directly. That would report every assignment twice, because the setter changes both buttons, and it would still leave the property stale.

Since the setter updates buttons whose listeners call the setter again, the order matters. I compute changed first, then store the field, then update the buttons. When the checkbox calls back in, the field already equals the new value, so changed is false and that inner call returns without reporting. Setting isChecked to the value a CompoundButton already has does nothing, so the recursion ends there. I still write to the buttons when the value is unchanged, so an assignment always puts the views in line with the property.

The callback that refuses a selection needs one more safeguard. CompoundButton does not notify its listener again for a change made during its own notification, so today a listener that unchecks the card from within a tap callback is not called a second time. If the setter reported every change, that listener would suddenly hear onSelectedChanged(false) as the result of its own assignment. The reportingSelection flag keeps today's behaviour, and a finally block resets it so that a listener that throws does not silence the card for good.

With the state in one place, exclusivity can be built on it. The platform's RadioGroup is the obvious candidate, but it manages RadioButtons in its own view tree that carry ids of their own, whereas each radio button here comes from the same card layout and probably has the same id in every card. It would also know nothing about cardSelected. A small SelectionGroup nested in the card is a better fit, because it works on cards and needs no particular parent view. A card joins by having its selectionGroup property assigned, and leaves when that property is set to null or to another group.

Take two RADIO cards A and B, with A selected, and a tap on B's radio button. Under the present lines both radio buttons end up checked, and neither listener is called. Under the new lines, with both cards in one SelectionGroup, B's property becomes true, A is deselected and its listener receives onSelectedChanged(false), and then B's listener receives onSelectedChanged(true). I deselect the others before reporting B, so that selectedCard already returns B when B's listener runs.

Listeners can interfere with that sequence as well. If A's listener answers its deselection by selecting A again, the group deselects B while B's setter is still running. B then hears false, and its outer setter must not go on to report true, so the setter compares the field with value once more before it reports. For the same reason deselectOthers walks over a copy of the list and checks that the chosen card is still selected before it clears each other card. A listener that selects a third card therefore does not see that card cleared by the older loop.

Joining needs a defined rule when two selected cards meet. I let the card that joins last win, so add calls deselectOthers if the new card is already selected. Assigning the same group again returns early, so a card is never listed twice. The group does not look at selectionType: a CHECK card that joins is exclusive too, which seems the least surprising outcome once a caller has assigned a group. If a listener refuses a selection in a group, the earlier choice is not brought back, and the caller has to reselect it if that is wanted.

The group remembers card views, not devices. In a RecyclerView the same card is bound to different devices over time, so an adapter still has to keep its choice in its own data, and I say so in the group's comment. GroupProgramTimerRecyclerAdapter binds its timer holders with SelectionType.CHECK, and it has no group to assign today. Its cards therefore stay independent and keep hearing one callback for each checkbox change, only now after cardSelected has been updated.

Existing callers can notice a few things. A direct tap on the radio button now calls onSelectedChanged(true), which some RADIO screens may never have received before, so their listeners are worth checking. A later assignment of true after such a tap no longer reports, because the tap already did. A report now depends on the property changing and not on the checkbox changing. The two could differ only if the layout inflates the checkbox already checked, which is unlikely but should be confirmed. The signatures in OnSelectedChangedListener stay as they are, so implementers need no change.

Tests should pin down the observable contract. For each button, performClick on an unselected card should give cardSelected true, both buttons checked and exactly one onSelectedChanged(true). An assignment should also report once, and repeating it should report nothing. A listener that assigns false during the callback should leave everything unselected and be called only once. For groups, the cases are selecting B while A is selected, a selected card that joins late, a card that leaves and keeps its state, and a listener that reselects its own card when it is deselected.

@@ -3,9 +3,11 @@
  * controls chosen by selectionType, and forwards user actions to a single
  * OnSelectedChangedListener. Each public property setter writes straight into the inflated binding
  * views, so assigning a property is how the display changes. Construction runs init, which first
- * applies any XML attributes through those same setters and then wires the checkbox, the move icon
- * and the action cell to the listener. The listener field is read each time an event occurs, so it
- * can be assigned or replaced any time after construction.
+ * applies any XML attributes through those same setters and then wires the checkbox, the radio
+ * button, the move icon and the action cell. The checkbox and the radio button both feed
+ * cardSelected, which reports each change to the listener; cards that share a SelectionGroup
+ * exclude one another. The listener field is read each time an event occurs, so it can be assigned
+ * or replaced any time after construction.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -26,7 +28,8 @@
 class DeviceZonesCard : FrameLayout {
 
     /**
-     * Callbacks the card raises: checkbox state changes, a finger going down on the move icon, and
+     * Callbacks the card raises: changes of cardSelected, whether by a tap on the checkbox or radio
+     * button, by assignment or by the card's group, a finger going down on the move icon, and
      * debounced taps on the action cell.
      */
     interface OnSelectedChangedListener{
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Makes the cards that join it a single choice: selecting one deselects the others. Cards join
+     * and leave through their selectionGroup property. The group tracks views, not devices, so an
+     * adapter that recycles its cards has to keep the choice in its own data.
+     */
+    class SelectionGroup {
+        private val cards = mutableListOf<DeviceZonesCard>()
+
+        /** The card that is currently selected, or null when there is none. */
+        val selectedCard: DeviceZonesCard?
+            get() = cards.find { it.cardSelected }
+
+        internal fun add(card: DeviceZonesCard) {
+            cards.add(card)
+            // A card that is already selected when it joins takes over from the previous choice.
+            if (card.cardSelected) {
+                deselectOthers(card)
+            }
+        }
+
+        internal fun remove(card: DeviceZonesCard) {
+            cards.remove(card)
+        }
+
+        internal fun deselectOthers(card: DeviceZonesCard) {
+            // Works on a copy and rechecks the card, because each deselection runs a listener that
+            // may change the group or select something else.
+            for (other in cards.toList()) {
+                if (other !== card && card.cardSelected) {
+                    other.cardSelected = false
+                }
+            }
+        }
+    }
+
+    /**
      * Inflates the layout and attaches it to this card; every setter below writes into these
      * views.
      */
@@ -97,6 +135,18 @@
             field = value
         }
 
+    /**
+     * The group this card shares a single choice with, or null when it is selected independently.
+     * Leaving a group does not change cardSelected.
+     */
+    var selectionGroup: SelectionGroup? = null
+        set(value) {
+            if (field === value) return
+            field?.remove(this)
+            field = value
+            value?.add(this)
+        }
+
     var selectionType: SelectionType = SelectionType.RADIO
         set(value) {
             setSelectionTypeVisible(value)
@@ -104,15 +154,36 @@
         }
 
     /**
-     * Drives both buttons whichever one is visible; when the value differs, setting the checkbox
-     * also fires its change listener, so the card's listener hears programmatic changes as well as
-     * taps.
+     * True while the listener is being told about a change, so that a listener that assigns
+     * cardSelected from inside onSelectedChanged is not called again for its own assignment.
+     */
+    private var reportingSelection = false
+
+    /**
+     * Drives both buttons whichever one is visible, and follows taps on either of them. The card's
+     * listener hears each change once, programmatic or tapped, after both buttons, this property
+     * and the other cards of selectionGroup are up to date.
      */
     var cardSelected: Boolean = false
         set(value) {
+            val changed = field != value
+            // The field goes first: updating a button calls this setter again, which then finds
+            // nothing left to change.
+            field = value
             binding.checkBox.isChecked = value
             binding.radioButton.isChecked = value
-            field = value
+            if (!changed) return
+            if (value) {
+                selectionGroup?.deselectOthers(this)
+            }
+            // Another card's listener may have changed this card again in the meantime.
+            if (field != value || reportingSelection) return
+            reportingSelection = true
+            try {
+                onSelectedChangedListener?.onSelectedChanged(value)
+            } finally {
+                reportingSelection = false
+            }
         }
 
     var onSelectedChangedListener: OnSelectedChangedListener? = null
@@ -147,9 +218,12 @@
     private fun init(attributes: TypedArray?) {
         parseAttributes(attributes)
 
-        // Only the checkbox reports changes; the radio button has no listener here.
-        binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onSelectedChangedListener?.onSelectedChanged(isChecked)
+        // Both buttons only assign cardSelected; its setter tells the listener.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            cardSelected = isChecked
+        }
+        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            cardSelected = isChecked
         }
 
         binding.moveIcon.setOnTouchListener(object : OnTouchListener {
